The asynchronous requests, enqueueAsync and enqueueSimple, can only learn the body type from the interfaces that the callback's own class implements directly. A callback that inherits Callback2 from a shared base class therefore falls back to Object, and the caller gets an untyped body where it expects its own model. Callers should be able to state the body type as an extra last argument to either method. Omitting it, or passing null, must behave as today. A type that is HttpResponse itself, or that cannot fit what the callback declares, should be refused immediately with an IllegalArgumentException, before the request starts.

The asynchronous side has exactly one source for the target type. Both onResponse handlers call getResponseType with the caller's callback, and that method's own comment says how narrow it is: only interfaces implemented directly by the callback's class are inspected, and a raw implementation or a class that inherits Callback2 from a superclass falls through to Object.class. The comment next to that return says what follows, namely that the body text is handed to Gson untyped.

That is an awkward limit, because a shared base callback is the first thing people write once several screens need the same error handling. Suppose a project has BaseCallback<T> implementing Callback2<T>, and a screen passes new BaseCallback<User>(){}. The anonymous class has BaseCallback<User> as its generic superclass and implements no interface of its own, so getGenericInterfaces gives an empty array, the loop finds nothing and the answer is Object.class. For a body such as {"name":"Ann"} the callback then receives some generic map where its code expects a User, and the first typed access probably fails with a ClassCastException.

Instantiating the base class directly is no better. With new BaseCallback<User>() the interface is found, but its first type argument is the type variable T and not User, because the instance does not carry its argument at run time. No amount of reflection on the callback can recover User there, so in that case the information has to come from the caller.

The synchronous calls do not have this problem: from what I know of the program, executeSync and executeWithStats are both handed a type by QuickCall. So the gap is an asymmetry between the two halves, and the natural remedy is to let the asynchronous methods accept a type as well.

I considered teaching getResponseType to climb the superclass chain. It would cover the anonymous subclass but not the direct instantiation, and it would change what existing callers receive: a callback that gets an untyped body today would suddenly get a decoded object, or a parse failure. Someone may rely on the untyped form, so I leave the inference as it is and make the explicit type something a caller opts into.

The shape is an overload of each method with a nullable responseType as the last parameter. The existing signatures stay and delegate with null, so the enqueueAsync and enqueueSimple calls that QuickCall makes today still compile and take the same route. The new overloads differ from the old ones in their number of arguments, so even passing null for the type cannot make a call ambiguous.

Within onResponse the choice is one small rule: a non-null responseType wins, otherwise getResponseType reads the callback. I put it in resolveResponseType so the two handlers cannot drift apart. In enqueueAsync the fallback must still be given the caller's callback and not effectiveCallback, since the wrapper's class says nothing about the body type, and the comment there has to keep that point while mentioning the new precedence.

An explicit type brings one new way to go wrong, which is that it can disagree with the callback. Callback2<T> and a Type value are not tied together by the compiler, so a Callback2<User> combined with String.class compiles happily. Left alone, it would deliver a String to a method expecting a User, far from the line that made the mistake. Where the callback does declare its type, the mismatch can be detected before anything is sent, so I check it up front.

The check compares raw classes, using the getRawType helper of the Gson types class that this code already depends on. For Callback2<User> with String.class, User.class.isAssignableFrom(String.class) is false, so the call throws IllegalArgumentException and no request starts. With the inherited BaseCallback<User> and User.class the declared side is Object, which accepts any reference type, so the request proceeds and the target is User. A subclass of the declared type passes too, which is right, since the callback can receive it.

Comparing raw classes has limits that I accept. List<User> against List<Order> is not caught, because both are List once the arguments are dropped, and for an inherited callback there is nothing declared to compare against. Primitive classes go the other way: Object.class.isAssignableFrom(int.class) is false, so int.class is refused even for an undeclared callback. A callback can only ever be handed a boxed value, so asking for Integer.class is reasonable, and the helper's comment says so.

HttpResponse deserves its own refusal. The callback already receives that wrapper, so naming it as the body type is an easy slip, above all in its parameterized form HttpResponse<User>. The raw class catches both spellings. The check has to come before the comparison with the callback, so that the message explains the actual confusion and does not merely report a mismatch.

The position of the check matters as much as its content. In enqueueAsync it runs before markStart, so a refused call leaves the record untouched, schedules no timeout and enqueues nothing. In enqueueSimple it is the first statement, also ahead of the wrapper and the enqueue. The caller gets the exception on its own thread with a useful stack trace, whereas an unchecked exception thrown inside onResponse would probably surface on a network thread and might leave the callback unanswered.

With null the check returns at once, before it looks at the callback at all, so the old methods gain no new exception and no extra reflection up front. They still resolve the type through getResponseType inside onResponse, at the same moment as before. The description at the top of the class and the comment on getResponseType should both mention the explicit type, since a reader who lands on the limitation there wants to know the way out.

Tests should pin down the inherited callback first: without a type it still resolves to Object, and with User.class it receives a User, through both enqueue methods. Next come a directly declared Callback2<User> with no type, which must still give User, and the refusals: HttpResponse.class, HttpResponse<User>, String.class against Callback2<User>, and int.class. For each refusal in enqueueAsync it is worth asserting that the record's startTime is unchanged and that the call was never enqueued, since failing early is the point of checking there.

@@ -6,7 +6,9 @@
  * network callbacks against an optional timeout runnable through one AtomicBoolean, so at most one
  * outcome reaches the callback. enqueueSimple races through the detail model's handled flag
  * instead. parseResponse is the converter shared by all four request methods; enqueueAsync and
- * executeSync first give QuickCallBizLogic.executeQuickCall the chance to build the result.
+ * executeSync first give QuickCallBizLogic.executeQuickCall the chance to build the result. The
+ * two enqueue methods read the body type from the callback's own class unless the caller passes a
+ * responseType, which then takes its place.
  */
 package com.valdanor.pinduoduo.arch.quickcall;
 
@@ -93,6 +95,8 @@
      * Only the interfaces that the callback's own class implements directly are inspected. An
      * anonymous new Callback2<User>(){} yields User. A lambda, a raw implementation, or a class
      * that inherits Callback2 from a superclass finds no ParameterizedType and falls through.
+     * Callers with such a callback can name the body type themselves through the responseType
+     * argument of enqueueAsync and enqueueSimple.
      */
     public static final @Nullable
     Type getResponseType(@Nullable QuickCall.Callback2 callback) {
@@ -112,6 +116,40 @@
     }
 
     /**
+     * Checks an explicit body type before the call is started, so that a mistake surfaces on the
+     * caller's thread and not inside a network callback. null is fine and means that the type is
+     * read from the callback.
+     * <p>
+     * Only raw classes are compared: List<User> against List<Order> passes. A callback whose type
+     * cannot be read counts as Object and accepts every reference type. Primitive classes are
+     * refused because a callback can only receive the boxed value; pass Integer.class, not
+     * int.class.
+     */
+    private static void checkResponseType(@Nullable Type responseType, @Nullable QuickCall.Callback2 callback) {
+        if (responseType == null) {
+            return;
+        }
+        Class<?> bodyClass = $Gson$Types.getRawType(responseType);
+        // The callback is handed an HttpResponse in any case. Naming it here, raw or with a type
+        // argument, confuses the wrapper with its body.
+        if (bodyClass == HttpResponse.class) {
+            throw new IllegalArgumentException("responseType must be the type of the body, not " + responseType);
+        }
+        Type declaredType = getResponseType(callback);
+        if (!$Gson$Types.getRawType(declaredType).isAssignableFrom(bodyClass)) {
+            throw new IllegalArgumentException("responseType " + responseType
+                    + " does not fit the callback, which expects " + declaredType);
+        }
+    }
+
+    /**
+     * The explicit type wins. Without one, the type is read from the callback's own class.
+     */
+    private static Type resolveResponseType(@Nullable Type responseType, @Nullable QuickCall.Callback2 callback) {
+        return responseType != null ? responseType : getResponseType(callback);
+    }
+
+    /**
      * 提前触发读取resultBody
      * okhttp IO库，如果在jsonConvert阶段读取流，则会在主线程读，这里如果是在主线程的话需要在工作线程先读完
      */
@@ -149,6 +187,22 @@
      * 异步请求总管
      */
     public <T> void enqueueAsync(final @Nullable Call call, final @NonNull QuickCall quickCall, final boolean wrapMain, final @NonNull QuickCall.Callback2<T> callback, final @NonNull BizHandler handler, final long timeout, final @Nullable CallRecord record) {
+        enqueueAsync(call, quickCall, wrapMain, callback, handler, timeout, record, null);
+    }
+
+    /**
+     * Asynchronous request with an explicit body type, for callbacks whose own class does not
+     * reveal it, for example one that inherits Callback2 from a shared base class.
+     *
+     * @param responseType type of the body handed to the callback, or null to read it from the
+     *                     callback as {@link #getResponseType} does
+     * @throws IllegalArgumentException if responseType is HttpResponse or does not fit the type
+     *                                  that the callback declares; the call is not started then
+     */
+    public <T> void enqueueAsync(final @Nullable Call call, final @NonNull QuickCall quickCall, final boolean wrapMain, final @NonNull QuickCall.Callback2<T> callback, final @NonNull BizHandler handler, final long timeout, final @Nullable CallRecord record, final @Nullable Type responseType) {
+        // Checked before markStart, so a refused call leaves the record untouched and schedules no
+        // timeout.
+        checkResponseType(responseType, callback);
         QuickClient.markStart(record);
         // The record is handed to the main-thread wrapper. For that reason the callbacks below
         // skip markEnd when wrapMain is true.
@@ -210,9 +264,10 @@
                     if (timeoutRunnable[0] != null) {
                         handler.removeCallbacks(timeoutRunnable[0]);
                     }
-                    // The caller's callback is read rather than the wrapper, because
-                    // getResponseType looks at the type arguments of the callback's own class.
-                    Type type = QuickClient.getResponseType(callback);
+                    // An explicit responseType is used as given. Otherwise the caller's callback
+                    // is read rather than the wrapper, because getResponseType looks at the type
+                    // arguments of the callback's own class.
+                    Type type = resolveResponseType(responseType, callback);
                     IOException exception = null;
                     boolean needReturn = false;
                     HttpResponse httpResponse = null;
@@ -292,6 +347,20 @@
      * 简化版本——直接回调
      */
     public <T> void enqueueSimple(final @Nullable Call call, final boolean wrapMain, final @NonNull QuickCall.Callback2<T> callback) {
+        enqueueSimple(call, wrapMain, callback, null);
+    }
+
+    /**
+     * Simplified asynchronous request with an explicit body type, for callbacks whose own class
+     * does not reveal it.
+     *
+     * @param responseType type of the body handed to the callback, or null to read it from the
+     *                     callback as {@link #getResponseType} does
+     * @throws IllegalArgumentException if responseType is HttpResponse or does not fit the type
+     *                                  that the callback declares; the call is not started then
+     */
+    public <T> void enqueueSimple(final @Nullable Call call, final boolean wrapMain, final @NonNull QuickCall.Callback2<T> callback, final @Nullable Type responseType) {
+        checkResponseType(responseType, callback);
         // Takes no CallRecord and schedules no timeout. The only race guard is the handled flag of
         // the FastWebDetailModel tied to the call.
         final QuickCall.Callback2 effectiveCallback = wrapMain ? new QuickCall.MainCallback(callback, null) : callback;
@@ -324,8 +393,9 @@
             @Override
             public void onResponse(@Nullable Call call, @Nullable final Response response) {
                 // Parsing happens before the handled flag is checked, so a response that loses the
-                // race is still fully read and parsed.
-                Type type = QuickClient.getResponseType(callback);
+                // race is still fully read and parsed. An explicit responseType takes the place of
+                // the type read from the callback.
+                Type type = resolveResponseType(responseType, callback);
                 IOException exception = null;
                 HttpResponse httpResponse = null;
                 try {
